When the system recreates the busy counter screen, for example after a rotation or after the process is killed in the background, the screen goes back to the counter it was first opened with, even if a later skip result has already replaced it. The user then sees outdated waiting information until the next refresh. Please make a recreated busy counter screen show the counter that was last on display. A first start must still show the counter passed by the caller, and callers should not have to change anything.

The screen gets its first BusyCounterViewModel from createIntent, which stores it in the extras under the simple class name. At the end of onCreate the present code reads that extra and, if it is a BusyCounterViewModel, passes it to addBusyCounterFragment. That is right for a first start, because the extras are then the only source of a counter.

The counter does not stay the same, though. When skipBusyCounter delivers a newer view model, displayViewModel finds the BusyCounterFragment in R.id.container, calls updateViewModel on it and restarts its timer. Nothing in the activity remembers that this happened. The newer view model goes to the fragment, while the extras still hold the first one.

The gap shows when the activity is recreated. onCreate runs again with a non-null savedInstanceState, but the choice of view model never looks at that bundle. It reads the extras again and calls addBusyCounterFragment, which replaces whatever is in the container. So even if the fragment manager brings the previous fragment back with newer data, the activity overwrites it with a fragment built from the first view model.

Take a screen opened with a view model whose count is 300, followed by a skip result whose count is 120. The user is looking at 120. After a rotation the present lines read the extra, find 300 and build a new fragment from it, so the counter jumps back up until the next skip result arrives. With the new lines the bundle holds the view model with 120, onCreate prefers it, and the new fragment is built from 120.

The second example is a recreation before any skip result. The view model with 300 is the one on display, so that is what the bundle holds, and the recreated screen shows 300. The present lines also give 300 here, which is why the problem is easy to miss when rotation is tried only on a freshly opened screen.

My approach is to have the activity remember the last view model it handed to the fragment, write it in onSaveInstanceState, and prefer it in onCreate. The new property displayedViewModel is set in the two places where a view model reaches the fragment: in addBusyCounterFragment, and in the branch of displayViewModel that reuses an existing fragment. The else branch of displayViewModel goes through addBusyCounterFragment, so it needs no assignment of its own.

One alternative is to skip the replacement when savedInstanceState is not null and trust the restored fragment. That only works if BusyCounterFragment itself keeps what updateViewModel gives it across recreation, and that would still have to be checked in the fragment. Keeping the value in the activity does not depend on it. It also leaves the existing rule in place that every creation puts a new fragment in the container.

Another alternative is to call displayViewModel from onCreate, because it already handles both a present and an absent fragment. On recreation it would probably find the restored fragment, and would call updateViewModel and restartTimer on it while its view may not exist yet. Whether the fragment tolerates that is uncertain, so I keep addBusyCounterFragment as the only path out of onCreate.

A third option is to write the newer view model back into the activity's own intent. It is shorter, but it mixes what the caller asked for with what the screen has since learned, and changes made to the intent of a running activity are not a dependable way to survive process death. The saved instance state exists for exactly this purpose, and it covers both rotation and a process killed in the background.

The order of precedence matters. The saved view model comes first and the extras come second, because on recreation the extras are normally still present and would otherwise always win. On a first start savedInstanceState is null, so viewModelFromSavedState returns null and the extras decide as before. BaseRegisterActivity starts this screen with createIntent and a busyCounterViewModel, and that call keeps its signature and its result.

Odd inputs keep their present treatment. Today a missing extra, or one of another type, matches no branch of the when, so no fragment is created. The safe cast in viewModelFromExtras gives null in both cases, and onCreate then skips addBusyCounterFragment. In that situation displayedViewModel also stays null, so onSaveInstanceState writes no entry and a later recreation falls back to the extras again.

The saved value is stored with putSerializable, the counterpart of the getSerializable call that already reads the extra, so BusyCounterViewModel needs no new capability. One point is worth checking: a view model built from a skip result must contain only serializable values, including any list it carries. That probably already holds, since the fragment most likely keeps its view model in its arguments. The bundle entry gets its own key, DISPLAYED_VIEW_MODEL_KEY, which is private to the class, so the key that createIntent uses is untouched.

There are limits I accept. The timer is not saved, so the countdown of a recreated screen begins with the new fragment, just as it does now. After a long time in the background the saved counter may itself be out of date, but it is never older than the one in the extras, and the next skip result replaces it in the usual way. The header comment currently says only that onCreate places the view model from the extras, so it has to describe the saved one as well.

A test should open the activity with one view model, push a second one through a skip result, recreate the activity, and check that the fragment receives the second. Two further cases are worth pinning down. Recreation without any skip result must show the view model from the extras, and recreating twice in a row must still show the second view model. The last case holds because addBusyCounterFragment sets displayedViewModel again when onCreate passes it the restored value, so the next save has something to write.

@@ -1,10 +1,14 @@
 /*
  * Shows the busy counter screen and decides, through navigatorClient, whether the user keeps
- * waiting or moves on. createIntent stores a BusyCounterViewModel in the extras, and onCreate
- * places it in a BusyCounterFragment inside R.id.container. The fragment's timeout and next
- * callbacks show a progress dialog and call skipBusyCounter. That call either pushes a fresh view
- * model into the same fragment or leads to the home screen. The back callback offers a login
- * dialog instead, and the device back key is ignored.
+ * waiting or moves on. createIntent stores a BusyCounterViewModel in the extras, and on a first
+ * start onCreate places it in a BusyCounterFragment inside R.id.container. The fragment's timeout
+ * and next callbacks show a progress dialog and call skipBusyCounter. That call either pushes a
+ * fresh view model into the same fragment or leads to the home screen. The back callback offers a
+ * login dialog instead, and the device back key is ignored.
+ *
+ * The view model on display is also written to the saved instance state. When the system recreates
+ * the activity, onCreate prefers that one over the extras, so the counter does not fall back to the
+ * value the screen was opened with.
  */
 package jp.co.jalrelin.exreserve.activity
 
@@ -38,6 +42,13 @@
     override lateinit var actionBarManager: ActionBarManager
 
     /**
+     * The view model last handed to the fragment, whether it came from the extras, from the saved
+     * instance state or from a skip result. It stays null until a BusyCounterFragment is placed in
+     * the container.
+     */
+    private var displayedViewModel: BusyCounterViewModel? = null
+
+    /**
      * Enabled from creation and registered in onCreate, so the system back gesture is consumed and
      * does nothing; leaving goes only through the login dialog or a skip result.
      */
@@ -93,6 +104,7 @@
     private fun addBusyCounterFragment(viewModel: BusyCounterViewModel) {
         val fragment = BusyCounterFragment.newInstance(viewModel)
         replaceFragment(R.id.container, fragment, false)
+        displayedViewModel = viewModel
     }
 
     private fun displayViewModel(viewModel: BusyCounterViewModel) {
@@ -101,6 +113,7 @@
         when (val fragment = supportFragmentManager.findFragmentById(R.id.container)) {
             is BusyCounterFragment -> {
                 fragment.updateViewModel(viewModel)
+                displayedViewModel = viewModel
                 fragment.restartTimer()
             }
 
@@ -115,6 +128,24 @@
                 fragment.restartTimer()
             }
         }
+    }
+
+    /**
+     * Returns the view model kept by onSaveInstanceState. It is null on a first start, and also
+     * when the previous instance had no view model on display.
+     */
+    private fun viewModelFromSavedState(savedInstanceState: Bundle?): BusyCounterViewModel? {
+        val savedValue = savedInstanceState?.getSerializable(DISPLAYED_VIEW_MODEL_KEY)
+        return savedValue as? BusyCounterViewModel
+    }
+
+    /**
+     * Returns the view model passed by the caller. The key is the simple class name, matching
+     * createIntent; a missing value or a value of any other type gives null.
+     */
+    private fun viewModelFromExtras(): BusyCounterViewModel? {
+        val extraValue = intent?.extras?.getSerializable(BusyCounterViewModel::class.java.simpleName)
+        return extraValue as? BusyCounterViewModel
     }
 
     private fun navigateToLogin() {
@@ -222,16 +253,34 @@
             return
         }
 
-        // The key is the simple class name, matching createIntent; any other value type adds no
-        // fragment.
-        when (val argumentSource = intent.extras!!.getSerializable(BusyCounterViewModel::class.java.simpleName)) {
-            is BusyCounterViewModel -> {
-                addBusyCounterFragment(argumentSource)
-            }
+        // The saved view model comes first, because the extras still hold the one the screen was
+        // opened with. A new fragment replaces any restored one, so the choice made here is what
+        // the user sees. Without a view model from either source no fragment is added.
+        val viewModel = viewModelFromSavedState(savedInstanceState) ?: viewModelFromExtras()
+        if (viewModel != null) {
+            addBusyCounterFragment(viewModel)
+        }
+    }
+
+    /**
+     * Keeps the view model on display for the next instance. Nothing is written while there is
+     * none, so the next onCreate falls back to the extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        displayedViewModel?.let {
+            outState.putSerializable(DISPLAYED_VIEW_MODEL_KEY, it)
         }
     }
 
     companion object {
+        /**
+         * Key of the displayed view model in the saved instance state. It is separate from the key
+         * that createIntent uses for the extras.
+         */
+        private const val DISPLAYED_VIEW_MODEL_KEY = "displayed_view_model"
+
         fun createIntent(context: Context, viewModel: BusyCounterViewModel): Intent =
             Intent(context, BusyCounterActivity::class.java).apply {
                 putExtra(BusyCounterViewModel::class.java.simpleName, viewModel)
